A user's extra registration data (add_info) is not really held by the bean. The setter keeps the caller's own map and the getter hands that same map back. If the parsing code refills one map for several users, every bean ends up showing the last user's fields. Any code that edits the map it was given silently changes the bean too. Each bean should keep its own snapshot of this data, taken when it is set and unaffected by later edits on either side. Entry order from an ordered map should be kept, and null should still mean "no data".

The bean is a plain holder with one getter and one setter per field, and it does nothing else. For the scalar fields and the Strings that is harmless. Ints are copied by value and Strings are immutable. The add_info field is the exception. It is a mutable HashMap, and setAdd_info assigns the caller's reference directly. The comment above that setter admits this: later edits by the caller show through getAdd_info. The getter goes the other way and returns the field itself. So the bean never owns this map. It shares it with whoever set it and with everyone who reads it.

The program builds these beans in its JSON parsing utility. There, a bean is created with new TongzhiDetailUserBean(), its fields are filled from a JSON object, and setAdd_info(add_info) is called with a map the parser has assembled. I have not yet checked whether that map is created fresh for each user or declared once and refilled in a loop. If it is the second, every bean in the list points at the same map. After parsing, all of them report the extra fields of the last user. Even if the parser behaves today, the bean makes that mistake easy and invisible. I would rather the bean be correct no matter how it is fed.

The read side has the same hazard. The notification user list adapter reads the map with getAdd_info() and holds it as a Map<String, String>. It probably only reads from it to build text for a row. Still, nothing stops a reader from putting or removing keys, and such a change would quietly alter the bean that later rows, dialogs or serialized copies rely on.

Here is a concrete case under the present code. A caller builds a map with "grade" mapped to "3" and passes it to setAdd_info. It then reuses the map for the next user and puts "grade" mapped to "4". The first bean's getAdd_info().get("grade") now yields "4", because both beans hold that one map. With the fix, the first bean keeps "3" and the second, once set, reports "4". The reverse case works the same way. A reader calls getAdd_info() and puts "x" mapped to "y" into the result. Today the bean's own map gains that entry and every later reader sees it. Afterwards the bean's map is unchanged, and only the reader's copy has the extra key.

The fix is to copy at both boundaries. setAdd_info stores a fresh map holding the same entries as the argument, and getAdd_info returns a fresh map built from the stored one. Copying only in the setter would stop the parser's reuse problem, but readers could still mutate the bean's state. Copying only in the getter would leave the reuse problem in place. The comments already describe add_info as extra key-value data with no fixed keys, so a shallow copy is enough. Keys and values are Strings and need no deeper copying.

Another route is to wrap the map with Collections.unmodifiableMap on the way out. That does not fit the existing signature. The getter's return type is HashMap<String, String>, and an unmodifiable view is not a HashMap. Changing the return type to Map would break callers that expect a HashMap, and the rule is to keep public names and types compatible. Returning a HashMap copy keeps the signature exactly as it is. The adapter that stores the result in a Map variable still compiles and still receives a map with the same entries.

One edge case matters in practice. If the parser, or any other caller, builds the map as a LinkedHashMap to keep the JSON key order, a naive copy into a plain HashMap would scramble that order. A list row that walks add_info to show fields would then show them in hash order. To avoid that, the copy helper checks whether the source is a LinkedHashMap and, if so, copies it into a new LinkedHashMap. Every other HashMap is copied into a plain HashMap. A LinkedHashMap built in access order is copied into one in insertion order, holding the entries in the source's current iteration order. That is the order a reader would have seen anyway. This needs java.util.LinkedHashMap imported next to the existing HashMap import.

Null has to keep its current meaning. The field comment says the map is null until set. Today setAdd_info(null) stores null and getAdd_info() then returns null. The helper returns null for a null source, so both directions keep that behaviour. A caller that checks for null still sees null when no data was set, and gets a fresh empty HashMap when an empty map was set. Null keys or values inside the map are carried over, because the HashMap and LinkedHashMap copy constructors accept them just as the original maps did.

Serialization is not affected in any way a reader of saved data would notice. The field keeps its declared type HashMap<String, String>. The object stored in it is still a HashMap or a LinkedHashMap, both serializable, so a serialized bean has the same shape as before. A deserialized bean owns the map that deserialization created, so no aliasing can arise there. I am adding no fields, so nothing new is written out.

Several comments become false and need fixing. The class header says every getter returns its field as stored, which will no longer hold for add_info, so it gets a sentence naming that exception. The comment on the add_info field should say that the bean owns its map outright. The setter's comment currently states that caller edits show through. It has to say the opposite, and also mention that null clears the data. The getter gets a short comment saying it returns a copy and that replacing the data goes through the setter.

I am putting the copying in one private static helper rather than writing it twice. The getter and setter must agree on the LinkedHashMap rule and the null rule, and one helper keeps them from drifting apart. Making it private keeps the public surface unchanged, so nothing elsewhere in the program can come to depend on it.

There is a small cost. Every getAdd_info call now allocates a map. The adapter probably calls it once per row it binds, and these maps hold a handful of registration fields. For a list view that cost is negligible, and it is the price of the bean owning its data.

A test should pin down both directions of isolation. After setAdd_info(m), changing m must not change getAdd_info(). After reading r = getAdd_info(), changing r must not change a later getAdd_info(). It should check that setAdd_info(null) leads to getAdd_info() returning null. It should set a LinkedHashMap with keys "b", "a", "c" in that order and check that iteration over the getter's result yields the same order and that the result is a LinkedHashMap. Finally, it should serialize a bean with add_info set, deserialize it, and check that the restored map equals the original.

@@ -1,13 +1,16 @@
 /*
  * Holds one registered user's details as a plain mutable bean: each field has a getter that
- * returns it as stored and a setter that replaces it, with no checks or conversion. Instances are
- * Serializable, and every field type, including the HashMap, is serializable too, so a whole
- * object can be written out with Java serialization.
+ * returns it as stored and a setter that replaces it, with no checks or conversion. The one
+ * exception is add_info, which the bean keeps as its own private map: the setter stores a copy of
+ * the caller's map and the getter hands out a copy, so neither side can change the other's map
+ * afterwards. Instances are Serializable, and every field type, including the HashMap, is
+ * serializable too, so a whole object can be written out with Java serialization.
  */
 package com.caltenia.club.model;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 解析报名用户实体Model
@@ -19,7 +22,8 @@
 	 */
 	private int active_id;
 	/**
-	 * Extra key-value data; it is null until set, and no set of keys is fixed here.
+	 * Extra key-value data; it is null until set, and no set of keys is fixed here. The map is
+	 * owned by this bean alone: it is never the caller's map and is never handed out directly.
 	 */
 	private HashMap<String, String> add_info;
 	private String add_time;
@@ -46,8 +50,12 @@
 		return active_id;
 	}
 
+	/**
+	 * Returns a copy of the extra key-value data, or null if none was set. Changes to the returned
+	 * map do not reach this bean; call setAdd_info to replace the data.
+	 */
 	public HashMap<String, String> getAdd_info() {
-		return add_info;
+		return copyAddInfo(add_info);
 	}
 
 	public String getAdd_time() {
@@ -115,11 +123,11 @@
 	}
 
 	/**
-	 * Stores the caller's map itself rather than a copy, so later edits by the caller show through
-	 * getAdd_info.
+	 * Stores a copy of the caller's map, so later edits by the caller, or reuse of the same map for
+	 * another user, do not show through getAdd_info. Passing null clears the data.
 	 */
 	public void setAdd_info(HashMap<String, String> add_info) {
-		this.add_info = add_info;
+		this.add_info = copyAddInfo(add_info);
 	}
 
 	public void setAdd_time(String add_time) {
@@ -182,4 +190,19 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Returns a fresh map holding the same entries as the given one, or null for null. A
+	 * LinkedHashMap is copied into a new LinkedHashMap so its iteration order survives; any other
+	 * HashMap is copied into a plain HashMap.
+	 */
+	private static HashMap<String, String> copyAddInfo(HashMap<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		if (source instanceof LinkedHashMap) {
+			return new LinkedHashMap<String, String>(source);
+		}
+		return new HashMap<String, String>(source);
+	}
+
 }
